The reschedule destination spells its argument name `uuid` separately in the route, the argument declaration and the deep-link keys, and only a comment says that the three must agree. A rename that misses one of them compiles but leaves the value unbound. State the name once for the whole destination, and keep the registered route, argument and deep link exactly as they are today.

The `else` branch of `invoke` registers the reschedule screen, and it writes the same name in three string literals: inside the route `rescheduleCall/{uuid}`, in `navArgument("uuid")`, and in `listOf("uuid")`, which goes to `buildRouteTemplate`. The comment above the call says that these must match or the value will not be bound. That is a rule the compiler cannot check, because each literal is valid on its own. The cause is simply that one fact is written three times.

I want the name held in one local value, `uuidArgument`, with all three uses reading from it. I also move the whole registration into a private function, `addRescheduleCall`, so that the value and its three uses sit together and the `else` branch shrinks to one call. A constant on the class or at file level would work too, but only this destination needs the name, so a local value gives it the narrowest scope. I considered a general helper that builds the route, arguments and deep link from a list of names, since the remaining comment in the branch mentions further routes with several placeholders. Those screens are not there yet and their argument types are not settled in this branch, so such a helper would be guesswork.

Nothing should change for a given input. With `caseId` 1, the present lines register the route `rescheduleCall/{uuid}`, a string argument called `uuid`, and a pattern built from `R.string.deeplink_service_categories` with the key list `["uuid"]`. Under the new lines, the template `"rescheduleCall/{$uuidArgument}"` evaluates to the same `rescheduleCall/{uuid}`, because the braces around the template expression are literal characters, and the other two places receive the same string `uuid`. The difference shows in a rename. If someone changes only the route to `{callId}` today, the argument is still declared as `uuid` and the code compiles. After the change, setting `uuidArgument` to `callId` moves the route, the argument and the key list together.

The constructor and the signature of `invoke` stay as they are, so `NavHostScreen`, which builds `NavHostContent(0, context, onNavigate)`, needs no change. The warning comment moves with the code and now explains why the three uses share one value. One limit remains: the screen or its view model probably reads the argument by name as well, and the deep-link string resource may carry that name too. A real rename would still have to check both, so the new comment claims only the three uses inside the function.

A test should pin the registered result rather than the helper. It would build a graph with a non-zero `caseId`, such as 1, and assert that the destination's route is `rescheduleCall/{uuid}` and that its arguments contain `uuid` with `NavType.StringType`. Navigating to `rescheduleCall/abc` should then give `abc` for `uuid`. A negative `caseId` such as -1 is worth the same assertion, because it also reaches the `else` branch.

@@ -28,6 +28,25 @@
     private val context: Context,
     private val onNavigate: NavigationActions,
 ) : (NavGraphBuilder) -> Unit {
+    /** Adds the reschedule screen, with its route, argument and deep link sharing one name. */
+    private fun addRescheduleCall(builder: NavGraphBuilder) {
+        // The route placeholder, the argument declaration and the key list given to
+        // `buildRouteTemplate` all read this name; if they differed, the value would not be bound.
+        val uuidArgument = "uuid"
+        builder.composable(
+            route = "rescheduleCall/{$uuidArgument}",
+            arguments = listOf(navArgument(uuidArgument) { type = NavType.StringType }),
+            deepLinks = listOf(
+                navDeepLink {
+                    uriPattern =
+                        context.buildRouteTemplate(R.string.deeplink_service_categories, listOf(uuidArgument))
+                }
+            )
+        ) {
+            RescheduleCallHiltContentScreen(onNavigate)
+        }
+    }
+
     public override fun invoke(builder: NavGraphBuilder) {
         // Only 0 is special; every other value, negative ones included, takes the reschedule
         // branch.
@@ -46,20 +65,7 @@
 
             }
             else -> {
-                // The name `uuid` must match the route placeholder, the argument declaration and
-                // the key list given to `buildRouteTemplate`, or the value will not be bound.
-                builder.composable(
-                    route = "rescheduleCall/{uuid}",
-                    arguments = listOf(navArgument("uuid") { type = NavType.StringType }),
-                    deepLinks = listOf(
-                        navDeepLink {
-                            uriPattern =
-                                context.buildRouteTemplate(R.string.deeplink_service_categories, listOf("uuid"))
-                        }
-                    )
-                ) {
-                    RescheduleCallHiltContentScreen(onNavigate)
-                }
+                addRescheduleCall(builder)
 
                 // The therapist's profile (solbeLia/{uuid}/{selectedSlot}) and opening times
                 // (ptDetails/{uuid}/{selectedSlot}/{currentPt}) come back with their screens, which
